The teacher list keeps asking for pages after it has reached the end. Once the server returns a short or empty page, every further pull-up sends the same offset again, gets nothing back, and the footer never says the list is finished. Paging can also get mixed up when a pull-down refresh overlaps a load-more. A late page from the old list can be appended to the freshly loaded one. A load-more started during a refresh counts its offset from rows that are about to be replaced. The list should stop at its real end, say so in the footer, and never show rows from a list that a refresh has replaced.

Today requestTeacherList works out an offset and sends it. A refresh always sends index 0. A load-more sends mTChildTabAdapter.getItemCount(). Both send num, which is 10. On status 200 the reply ends the matching swipe state and posts data.getData() to mHandler as message 1 (replace) or message 2 (append). On any other status, or on onError, the code shows a toast and ends the same state. Nothing records whether the server has more rows. Nothing connects a reply to the state of the list it was requested for.

The first gap is the end of the list. Suppose a type has 23 teachers. A refresh gets 10, and load-mores at index 10 and index 20 get 10 and then 3, so the adapter holds 23. The next pull-up sends index 23 and gets an empty page. Message 2 appends nothing. The pull after that sends index 23 again, and so on without end. With a type of 7 teachers it is the same from the start: every pull-up sends index 7. The footer only cycles through the three load-more pull strings, so the user is never told the list is finished.

The fix is a flag, mHasMore, set from every successful reply of the current generation. It is true when the page holds at least num rows. A missing page counts as zero rows, so a null from getData cannot break the count. I only use the null check for counting. The rows themselves still go to the handler as they are, so what the adapter receives does not change. After the 7-row refresh the flag is false. After the 10 and 10 pages it stays true, and the page of 3 clears it. With 23 teachers the request at index 23 is never sent.

While mHasMore is false, onLoading ends the load-more state at once and sends nothing. onLoadmorePullStateChange then sets the footer title to a fixed end-of-list text and skips the usual mapping. That way the footer tells the user why nothing loads. The strings the file uses are all resources, but there is no resource for this message, and I should not add resources from here. So the text is a constant in the class. A refresh whose first page is full sets the flag back to true, and the pull mapping takes over again on the next pull. A refresh that fails leaves the flag as it was. That is right, because nothing new is known about the server's list.

I thought about a page-count scheme, or about keeping my own next offset instead of asking the adapter. The code already relies on getItemCount, and the adapter may count things I have not checked, so I keep that offset as it is. "Short page means last page" follows directly from num being fixed, and it needs no field the reply may or may not carry.

The second gap is overlapping requests. The initial request from onViewCreated, a user refresh and a user load-more can all be in flight together. Say the adapter holds 10 rows and a load-more at index 10 is pending. Then the user pulls down. The refresh reply resets the adapter to 10 fresh rows. The old load-more reply then arrives and message 2 appends rows 10 to 19 of the old list. The result is 20 rows, possibly with duplicates or gaps. The reverse case is just as bad. A load-more started while a refresh is pending reads getItemCount from the old list, and its offset means nothing once the refresh replaces the rows.

I handle this with a generation counter, mRequestGeneration. Each refresh increments it before sending. Each request captures the value in a final local. A reply whose generation no longer matches is stale. It ends only its own state and is otherwise ignored: no rows, no toast, no change to mHasMore. The generation also travels in message.arg1, and handleMessage drops any message whose arg1 differs from the current value. This covers a reply that was current when it arrived but whose message was still queued when a refresh began. The only sender of messages is this class, so arg1 is always set. The first request from onViewCreated already moves the counter from 0 to 1.

To stop load-mores from starting against a list that is about to be replaced, mRefreshPending is set when a refresh starts. It is cleared when the reply of the current refresh arrives, success or failure. While it is set, onLoading ends the load-more state and sends nothing, the same way it does at the end of the list. This is simpler than queuing the load-more until after the refresh. The user can just pull again once the new list is showing.

Ending states needs care once replies can be stale. A stale load-more must still call finishLoadmore, or the footer would hang. No newer load-more can be running, because load-mores are blocked while a refresh is pending. A stale refresh reply must not call finishRefresh, though, because the newer refresh is still running and would lose its header early. I put this in one helper, finishPending, which takes isRefresh and the request's generation. For a refresh it finishes only when the generation is current, and then it also clears mRefreshPending. For a load-more it always finishes. The three repeated if/else blocks in onSuccess and onError become calls to it. The success path still ends the state before posting the message, and the failure paths still show the toast before ending the state, so the order stays as it is.

The toast for a stale failure is dropped as well. An error about a list nobody is looking at would only confuse the user. Current failures show exactly the same text as today, from Helper.getErrMsg or the throwable's message.

Other parts stay as they are: the request parameters, seq, the trailing "0", the page size, the "id" argument parsing and the header text mapping. The pull-state mapping for the footer stays too, apart from the early return at the end of the list. S_TeacherTabFragment still builds the fragment with no arguments to its constructor. The test helper that fetches the views of the children for "1" and "2" gets the same views, since onCreateView and onViewCreated are unchanged. The comment at the top of the class and the comments on mHandler and requestTeacherList describe the reply flow, so they need updating for stale replies and the end of the list.

Some edge cases. A first page of exactly 10 rows keeps mHasMore true, so one more request is sent and an empty reply ends the list. That is the cost of not having a total count, and it happens once. If a refresh overlaps another refresh, the older reply is dropped and only the newer one ends the header. A current reply with a non-200 status leaves mHasMore unchanged. For load-more that means the user can retry the same offset.

A test should pin down three things. After a reply of fewer than 10 rows, a pull-up sends no request and the footer shows the end text. After a refresh with a full page, paging works again. A load-more reply that arrives after a refresh has started does not change the adapter's row count, while its footer state still ends. A refresh reply that is overtaken by a newer refresh should leave the header running until the newer reply arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of teachers for the type id passed in the fragment's "id" argument. Pulling
  * down reloads from offset 0, and pulling up asks for the next page starting at the adapter's
- * current item count; both go through requestTeacherList. Each successful reply is posted to
- * mHandler as message 1, which replaces the rows, or message 2, which appends them. Every reply,
- * success or failure, ends the matching refresh or load-more state of the swipe layout. The swipe
- * layout's header text and footer title follow the pull states it reports.
+ * current item count; both go through requestTeacherList. A page with fewer rows than the page
+ * size marks the end of the list: after it, pulling up sends nothing and the footer says there are
+ * no more teachers, until a refresh brings back a full first page. Pulling up while a refresh is
+ * pending sends nothing either. Each successful reply is posted to mHandler as message 1, which
+ * replaces the rows, or message 2, which appends them, unless a refresh has started since its
+ * request; such stale replies never reach the adapter. Every load-more reply, success or failure,
+ * ends the load-more state; a refresh reply ends the refresh state only if no newer refresh is
+ * running. The swipe layout's header text and footer title follow the pull states it reports.
  */
 package com.allavex.borderless.student.business.fragment.teacher;
 
@@ -55,17 +59,49 @@
      */
     private int mTypeId;
 
+    /**
+     * Whether the server may still hold rows after the ones already shown. A current reply with
+     * fewer rows than num clears it, and a current reply with a full page sets it again. While it
+     * is false a load-more sends no request and the footer shows NO_MORE_TEXT.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply or a
+     * queued message that carries an older value is dropped, so a page of a list that a refresh
+     * replaced never reaches the adapter.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the reply of the current refresh arrives. A
+     * load-more during that time sends nothing, because its offset would be counted from the rows
+     * the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Footer title shown once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多老师了";
+
     private SHSwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Applies results to the adapter on the looper of the thread that built this fragment. Message
      * 1 replaces the adapter's rows with msg.obj, message 2 appends them, and any other what value
      * is ignored. msg.obj is cast to List without a check, so senders must put a List there.
+     * msg.arg1 must hold the generation the rows were requested under; a message whose arg1 is
+     * not the current mRequestGeneration is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh started after this message was sent makes its rows stale.
+            if (msg.arg1 != mRequestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 重置数据
@@ -121,6 +157,12 @@
 
                     @Override
                     public void onLoading() {
+                        // Nothing to ask for: either the list is about to be replaced by a
+                        // pending refresh, or the last page is already shown.
+                        if (mRefreshPending || !mHasMore) {
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         requestTeacherList(false);
                     }
 
@@ -149,6 +191,11 @@
 
                     @Override
                     public void onLoadmorePullStateChange(float v, int pullState) {
+                        // After the last page the footer only says so, whatever the state.
+                        if (!mHasMore) {
+                            title.setText(NO_MORE_TEXT);
+                            return;
+                        }
                         // Same mapping for the footer title, using the load-more strings. Unknown
                         // states keep the old text.
                         switch (pullState) {
@@ -181,16 +228,21 @@
     /**
      * Builds one page request and routes its outcome to the adapter and the swipe layout. For
      * example, a refresh always sends index 0 and num 10. If the adapter reports 10 items, a
-     * load-more sends index 10 and num 10.
+     * load-more sends index 10 and num 10. A refresh also starts a new generation, so replies to
+     * requests made before it are dropped when they arrive.
      */
     private void requestTeacherList(final boolean isRefresh) {
         if (isRefresh) {
             index = 0;
+            mRequestGeneration++;
+            mRefreshPending = true;
         } else {
             // Using the item count as the offset makes the next page start right after the rows
             // already held by the adapter.
             index = mTChildTabAdapter.getItemCount();
         }
+        // Every reply and message of this request is checked against this value.
+        final int generation = mRequestGeneration;
         // seq and the trailing "0" are passed as they stand. The reply is typed as
         // S_TeacherListBean.
         KwHttp.api().getTeacherList(index, num, mTypeId, seq,"0")
@@ -198,31 +250,32 @@
                 .subscribe(new SimpleNetAction<S_TeacherListBean>() {
                     @Override
                     public void onSuccess(S_TeacherListBean data) {
+                        // A reply from before the latest refresh only ends its own state: its
+                        // rows and its error text belong to a list that is no longer shown.
+                        if (generation != mRequestGeneration) {
+                            finishPending(isRefresh, generation);
+                            return;
+                        }
                         // Only status 200 counts as success. Any other status shows the text from
                         // Helper.getErrMsg and still ends the pending refresh or load-more.
                         if (data.getStatus() == 200) {
-                            if (isRefresh) {
-                                swipeRefreshLayout.finishRefresh();
-                                // The list goes through mHandler rather than straight to the
-                                // adapter, so the adapter is changed only on the handler's thread.
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = data.getData();
-                                mHandler.sendMessage(message);
-                            } else {
-                                swipeRefreshLayout.finishLoadmore();
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = data.getData();
-                                mHandler.sendMessage(message);
-                            }
+                            finishPending(isRefresh, generation);
+                            List rows = data.getData();
+                            // A page shorter than num is the last one. A missing page counts as
+                            // empty.
+                            int count = rows == null ? 0 : rows.size();
+                            mHasMore = count >= num;
+                            // The list goes through mHandler rather than straight to the
+                            // adapter, so the adapter is changed only on the handler's thread.
+                            // arg1 lets the handler drop it if a refresh starts before it runs.
+                            Message message = new Message();
+                            message.what = isRefresh ? 1 : 2;
+                            message.obj = rows;
+                            message.arg1 = generation;
+                            mHandler.sendMessage(message);
                         } else {
                             ShowTs(Helper.getErrMsg(data.getStatus()));
-                            if (isRefresh) {
-                                swipeRefreshLayout.finishRefresh();
-                            } else {
-                                swipeRefreshLayout.finishLoadmore();
-                            }
+                            finishPending(isRefresh, generation);
                         }
                     }
 
@@ -230,16 +283,30 @@
                     public void onError(Throwable e) {
                         // A failed request shows the throwable's message and ends the same pending
                         // state a success would, so the header or footer does not stay in its
-                        // loading state.
+                        // loading state. A stale request ends its state without a message.
                         super.onError(e);
-                        ShowTs(e.getMessage());
-                        if (isRefresh) {
-                            swipeRefreshLayout.finishRefresh();
-                        } else {
-                            swipeRefreshLayout.finishLoadmore();
-                        }
+                        if (generation == mRequestGeneration) {
+                            ShowTs(e.getMessage());
+                        }
+                        finishPending(isRefresh, generation);
                     }
                 });
 
     }
+
+    /**
+     * Ends the pending state of one reply. A load-more always ends the footer state. A refresh
+     * from an older generation leaves the header alone, because the newer refresh is still running
+     * and will end it itself; the current refresh ends it and clears mRefreshPending.
+     */
+    private void finishPending(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            if (generation == mRequestGeneration) {
+                mRefreshPending = false;
+                swipeRefreshLayout.finishRefresh();
+            }
+        } else {
+            swipeRefreshLayout.finishLoadmore();
+        }
+    }
 }
